Open tracking is cut off at a fixed 30 days after the stored install time, and an app has no way to change that. Partners who want to follow retention over a longer or shorter period, or to record every open, should be able to choose the window when they create the tracking task. Existing callers must keep today's 30-day behaviour.

Today the TRACK_OPEN case in run() compares System.currentTimeMillis() minus pref.getInstallTime() against the literal 2592000000L, which is 30 days in milliseconds. If the difference is at or below that bound, an "open" request is sent and its body goes through storeServerInfo. Otherwise nothing happens. The bound is baked into the switch. The constructor takes only the context, the type, the event name and value, and the executor, so an integrating app cannot ask for a different window.

I want the window to be an option of the runnable itself, because this class is where the decision is made and it already carries per-request parameters such as the event fields. I will store it in a new field and add a second constructor that takes it as a trailing long. The existing five-argument constructor delegates to the new one with a public default constant of 2592000000L. The partner example and the tests that build the runnable with five arguments then compile and behave exactly as before. I also want a way to say "no limit". I choose a window of 0 or less to mean that every open is sent. A negative window would otherwise block every open, which is never useful. I considered keeping the window in TrackPreferences, but that would add a new stored key for what is really a per-call choice, so I keep it on the instance.

Edge cases need care. The comparison stays inclusive (<=), as it is now, so an open exactly at the edge of the window is still sent. When the install request gets a response code other than 200, pref.setInstallTime(0L) resets the install time, and the difference becomes the full current epoch time. With a positive window that still blocks the open, as today. With an unlimited window the open goes through, and I accept that because the caller explicitly asked for no limit. The new constructor's comment has to describe this rule. The old comment on the check says "only within 30 days", which will no longer be true, so it has to be rewritten. The install, event and NONE cases and the final executor.shutdown() are not affected.

Take an install time stored 40 days ago. With the present lines, 40 days is more than 2592000000L, so no open is sent. Through the old constructor the new lines give the same result. With a window of 90 days (7776000000L) the difference is within the bound and an "open" request is sent. With a window of 0 the first condition short-circuits and the request is sent. For an install time of 10 days ago, every positive window of at least 10 days sends the open, including the default.

A test should pin down four things. The five-argument constructor still refuses an open 31 days after install. A larger window accepts it. A window of 0 sends even when the install time is 0. A small positive window such as one day refuses an open two days after install.

@@ -20,15 +20,33 @@
     // Event
     private String eventName, eventValue;
 
+    // Open tracking window, in milliseconds after the stored install time
+    private long openWindowMillis;
+
     /**
-     * Runnable that sends one tracking request of the given type.
+     * Default window for open tracking: 30 days.
+     */
+    public static final long DEFAULT_OPEN_WINDOW_MILLIS = 2592000000L;
+
+    /**
+     * Runnable that sends one tracking request of the given type, using the default open window.
      */
     public TrackDataRunnable(Context context, TrackType type, String eventName, String eventValue, ExecutorService executor) {
+        this(context, type, eventName, eventValue, executor, DEFAULT_OPEN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Runnable that sends one tracking request of the given type. Opens are sent only while no more
+     * than openWindowMillis have passed since the stored install time; a value of 0 or less sends
+     * every open.
+     */
+    public TrackDataRunnable(Context context, TrackType type, String eventName, String eventValue, ExecutorService executor, long openWindowMillis) {
         this.context = context;
         this.type = type;
         this.eventName = eventName;
         this.eventValue = eventValue;
         this.executor = executor;
+        this.openWindowMillis = openWindowMillis;
     }
 
     @Override
@@ -69,8 +87,9 @@
                 break;
 
             case TRACK_OPEN:
-                // only within 30 days of the stored time
-                if ((System.currentTimeMillis() - pref.getInstallTime()) <= 2592000000L) {
+                // only within the open window of the stored time; a window of 0 or less has no limit
+                if (openWindowMillis <= 0
+                        || (System.currentTimeMillis() - pref.getInstallTime()) <= openWindowMillis) {
                     resp = TrackRequests.send(context, "open", null, null);
                     if (resp != null) {
                         System.out.println("trackingOpen " + resp.code);
